Station data with blank text leaves gaps on the fuel stand screen. A stand or fuel whose name is empty or only spaces shows as an unlabelled row or dialog option, so users cannot tell what they have picked or are picking. A name of only spaces, an empty formatted address or a missing address leaves empty lines in the address block. Stands and fuels without a usable name should show their id, blank fuel descriptions should count as absent, and the address block should show only real text, taking no space when there is none.

The screen trusts almost every text field it gets for a station. The selected stand row uses `state.selectedStand?.name ?: stringResource(2131888839)`, and the fuel row builds `fuelName` in the same way. The elvis operator only reacts to null, so a name of `""` or `"  "` passes straight through and the row has no readable label. Both dialogs copy `it.name` into `SelectOption` unchecked, so the same values produce options that cannot be read there either.

`InfoBlock` does have a check, but only part of one. It uses `isNullOrEmpty`, so an empty name falls through to the single-line form, while a name of spaces counts as real. The formatted address is not checked at all. A null address ends up as an empty `Text` between two large spacers, because `orEmpty()` turns the missing value into `""`. In each case the layout reserves room for text that does not exist.

For stands and fuels I need a fallback label. Reusing the placeholder strings from the two rows would be the smallest step, but it would be wrong: the placeholder stands for "nothing chosen yet", and here something has been chosen. Dropping unnamed entries from the dialogs is worse, because the user might be standing at exactly that pump. Each entry already carries an id, which is what the dialogs use for `selectedId`. It is probably less friendly than a name, but it tells one entry from another, so I fall back to it.

That rule is needed in four spots: the two rows and the two option lists. I put it in one small private function, `optionLabel`, so that the row and the dialog always agree on the label of the same stand or fuel. It rests on a second helper, `nullIfBlank`, which turns null, empty and whitespace-only strings into null. The usual elvis chains then work on its result. The receiver is nullable, so the helper can be applied directly to `address?.name`.

Take a selected stand with id `"4"` and name `""`. Under the present lines the expression yields `""` and the row is blank; under the new lines `optionLabel("", "4")` gives `"4"`. With no stand selected, `selectedStand?.let` is null and the row still shows string 2131888839. A stand named `"Pump 4"` gives `"Pump 4"` before and after. I do not trim usable names, so a name with a trailing space is passed on as it is.

The fuel options also carry a description. `SelectOption` already accepts null there, since the stand options pass null for both of their last two arguments. A blank description therefore becomes null instead of an empty string, which treats it the same way as a stand, which has none. How `SelectionDialog` lays out a null description still has to be checked, but the stand dialog already relies on that path. The price text stays as it is, because this problem is about names and descriptions.

In `InfoBlock` I work out both usable texts first and then choose the emphasised one: the name if there is one, otherwise the formatted address. The second line appears only when both exist. This replaces the two branches, which repeat the same emphasised `Text` with a different string. For the name `"  "` and the address `"Main Street 1"`, the present lines draw a line of spaces in the emphasised style and the address below it in the secondary style. The new lines draw `"Main Street 1"` once, emphasised.

When neither text is usable, the function returns before it emits anything, including the spacers. I considered keeping the spacers so that the position of whatever follows does not depend on the data, but two large gaps around nothing look like a rendering fault. This does change the null address case: today it takes up two large spacers and an empty line, and afterwards it takes up nothing. If an address arrives later, the block appears with it. An early return from a composable that returns `Unit` is allowed in Compose.

Nothing changes for callers. No public signature moves, and both helpers are private to the file. The navigation route calls `AccountViewModelScreen` without any screen data, so it has nothing to adapt. The selection callbacks still work with ids, because only the displayed label changes and the first argument of `SelectOption` remains `it.id`. The comment that promises spacers even for a null address would become false, so I rewrite it together with the code.

A test should pin down the stand row and the fuel row with the names `""`, `"  "` and a normal one, and should also check that the placeholder still appears when nothing is selected. The dialogs need one unnamed option each, showing its id, and the fuel dialog also needs a blank description. For `InfoBlock` I would cover four inputs: both texts present, only the name, only the formatted address, and neither. The last one should include both a null address and an address with two blank strings, and should assert that no node is emitted.

@@ -151,7 +151,8 @@
             // Shows a placeholder string until a stand is chosen; tapping the row asks the caller
             // to open the stand dialog.
             SelectionRow(
-                text = state.selectedStand?.name ?: stringResource(2131888839),
+                text = state.selectedStand?.let { optionLabel(it.name, it.id) }
+                    ?: stringResource(2131888839),
                 leadingIcon = ListItemIcon(2131231772),
                 trailing = TrailingIcon(2131231464),
                 onClick = onShowSelectStand
@@ -166,7 +167,8 @@
                     style = LocalTypography.current.labelMedium
                 )
                 val selectedFuel = state.selectedFuel
-                val fuelName = selectedFuel?.name ?: stringResource(2131888818)
+                val fuelName = selectedFuel?.let { optionLabel(it.name, it.id) }
+                    ?: stringResource(2131888818)
                 val price = selectedFuel?.price
                 // A price is formatted only when the selected fuel has one; otherwise priceText
                 // stays null.
@@ -222,7 +224,9 @@
         if (state.showStandSelect) {
             val title = stringResource(2131888813)
             // Stand options carry only an id and a name, with no description and no price.
-            val options = state.standOptions.map { SelectOption(it.id, it.name, null, null) }
+            val options = state.standOptions.map {
+                SelectOption(it.id, optionLabel(it.name, it.id), null, null)
+            }
             SelectionDialog(
                 title = title,
                 options = options,
@@ -237,7 +241,8 @@
             // allowed. Each fuel option gets its own formatted price.
             val options = state.fuelOptions.map {
                 val priceText = formatFuelPrice(it.price, state.currency, stringResource(2131886431))
-                SelectOption(it.id, it.name, it.description, priceText)
+                // A blank description is passed as null, the same as having none.
+                SelectOption(it.id, optionLabel(it.name, it.id), it.description.nullIfBlank(), priceText)
             }
             SelectionDialog(
                 title = title,
@@ -270,35 +275,26 @@
 
     @Composable
     fun InfoBlock(address: VelmetroAddress?) {
-        // InfoBlock always puts a large spacer above and below its text, even when the address is
-        // null.
+        val name = address?.name.nullIfBlank()
+        val formattedAddress = address?.formattedAddress.nullIfBlank()
+        // Without a usable name, the formatted address takes the name's emphasised style. With
+        // neither, nothing is drawn, not even the spacers.
+        val title = name ?: formattedAddress ?: return
         Spacer(Modifier.height(LocalDimensions.current.large))
-        val name = address?.name
-        // Uses the two-line layout only when the name is non-null and non-empty. For example, an
-        // address whose name is "" falls through to the single-line branch.
-        if (address != null && !name.isNullOrEmpty()) {
-            Text(
-                text = name,
-                modifier = Modifier.padding(horizontal = LocalDimensions.current.large),
-                color = LocalSemanticColors.current.tertiary,
-                fontWeight = FontWeight.Medium,
-                style = LocalTypography.current.bodyMedium
-            )
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = LocalDimensions.current.large),
+            color = LocalSemanticColors.current.tertiary,
+            fontWeight = FontWeight.Medium,
+            style = LocalTypography.current.bodyMedium
+        )
+        // The second line is needed only when the name is the title and there is an address too.
+        if (name != null && formattedAddress != null) {
             Spacer(Modifier.height(LocalDimensions.current.small))
             Text(
-                text = address.formattedAddress,
+                text = formattedAddress,
                 modifier = Modifier.padding(horizontal = LocalDimensions.current.large),
                 color = LocalSemanticColors.current.onTertiary,
-                style = LocalTypography.current.bodyMedium
-            )
-        } else {
-            // In the single-line form, the formatted address takes the name's emphasised style. A
-            // null address renders as empty text.
-            Text(
-                text = address?.formattedAddress.orEmpty(),
-                modifier = Modifier.padding(horizontal = LocalDimensions.current.large),
-                color = LocalSemanticColors.current.tertiary,
-                fontWeight = FontWeight.Medium,
                 style = LocalTypography.current.bodyMedium
             )
         }
@@ -313,3 +309,14 @@
 private fun FuelStationTopBar(onBack: () -> Unit) {
     Toolbar(navigation = BackItem(onClick = onBack))
 }
+
+/**
+ * Returns the text unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+/**
+ * Label for a stand or fuel: its name, or its id when the name is blank, so that the entry can
+ * still be told apart from the others.
+ */
+private fun optionLabel(name: String?, id: String): String = name.nullIfBlank() ?: id
